Every note read from an ateburi text file is played at a fixed velocity of 100, so a file cannot express dynamics at all: no accents, no soft passages, no quieter inner voices in a chord. Writing a velocity today just makes the token a bad note. Authors should be able to set the velocity for the notes that follow, and also give a single note or chord its own velocity, with out-of-range values rejected. Files that give no velocity must read exactly as they do now.

Right now the reader has a single velocity and no way to change it. parseNote splits a token on '+', matches each name against NOTE, turns it into a MIDI number and ends with new AteburiFileNote(numbers, DEFAULT_VELOCITY). The load loop only splits each line on white space and hands every token to parseNote. Nothing in the text format can reach the velocity field, even though AteburiFileNote clearly carries one. The header comment even states that every note comes out at velocity 100. For a playing mode that replays a performance, that is a real gap.

I want two forms. The first is a token made of '@' and a number, such as @64. It sets the velocity of every note after it, on the same line and on later lines, until the next such token. The second is a suffix after ':' on a note token, such as C4+E4:80. It gives that one note or chord its own velocity and leaves the current setting alone. The directive fits passages and is cheap to write. The suffix fits accents without undoing and redoing a directive around one note.

I considered setting the velocity per line, since a line maps to an AteburiFileLine. But lines in these files are musical groupings, not dynamic ones, and a soft passage often spans many lines. A mark that carries forward matches how a player thinks about dynamics. A plain number token with no mark would be ambiguous next to note names, so a distinct leading character is needed. '@' and ':' cannot occur in a valid note name, and neither collides with the "//" comment marker. I avoid '/' for that reason.

The state lives in load as a local velocity that starts at DEFAULT_VELOCITY. It is declared next to lineNumber, outside the while loop, so it survives from line to line. Because a line may now hold only a directive, a fixed array sized to tokens.length no longer works. The notes collect in a list instead. A line whose tokens were all directives adds no AteburiFileLine, exactly like a blank or comment line. After split("\\s+") on trimmed, non-empty text no token is empty, so checking charAt(0) for the mark is safe. The final lines.isEmpty() check keeps its meaning. A file holding only directives has no notes and still throws "no notes". I update the comment above that check to say so.

parseNote gains a velocity parameter. If the token contains ':', the part before it becomes the chord text and the part after it is parsed as the note's own velocity. Otherwise the passed-in velocity is used. The existing bad-note message still quotes the whole token, so "H4" or "C4+" report the same text as today. Only the names fed to the matcher lose the suffix. An empty chord, as in ":80", splits into one empty name, fails the match and is reported as a bad note. That agrees with how "C4+" is treated already.

Velocity parsing goes into one helper used by both forms. It accepts one to three digits through a VELOCITY pattern, so no sign, blank or overflow can reach Integer.parseInt, and it then requires 1 to 127. I reject 0 on purpose: a note-on with velocity 0 acts as a note-off in MIDI, so a 0 in the file is almost surely a mistake that would silence a note. Anything outside the range, or not digits at all, throws AteburiFileFormatException with the file name, line number and "bad velocity" followed by the whole token. That follows the shape of the bad-note message, so "@", "@0", "@abc", "C4:" and "C4:128" all fail clearly. Leading zeros such as "@080" give 80, which is harmless.

Take the line "C4 E4:80 @64 G4". Today, E4:80 does not fully match NOTE, matches() is false, n is -1, and loading stops with "bad note "E4:80"". With the new lines it yields one AteburiFileLine of three notes. C4 is 60 at velocity 100. E4 is (4+1)*12+4 = 64 at 80. G4 is 67 at 64. A later line "C4+E4" then gives a chord of 60 and 64 at velocity 64, because the directive carries over. A line reading "@64 // softer" makes no line at all.

Files without any velocity mark behave as before. The mode loads its file with Shift_JIS through setCharSet and load(), and neither signature changes. The existing test reads "Bb3 C#4 C-1 G9 B4+D5" and still gets 58, 61, 0, 127 and the chord 71 plus 74, all at 100. The only inputs that change outcome are tokens containing '@' or ':', which today always fail as bad notes. A test list of bad tokens probably holds none of them, but that still has to be checked.

The class javadoc and the header comment describe the format, and the header's "at velocity 100" becomes false. Both have to document the two new forms, the 1 to 127 range, and the fact that a directive persists. The constants for the mark, the separator and the bounds sit beside DEFAULT_VELOCITY. They are private, so nothing outside relies on them.

A test should pin the carry-over across lines, the suffix overriding without changing the current value, and a directive-only line producing no AteburiFileLine. It should also show that a directive-only file still throws. On the boundaries, @1 and @127 pass while @0, @128, a bare @ and a trailing ':' fail with AteburiFileFormatException. Velocities of notes in files with no marks must stay at 100.

@@ -1,7 +1,8 @@
 /*
  * Parses an ateburi text file into AteburiFileLine objects. load reads line by line in the set
  * charset, which is UTF-8 unless changed, and parseNote turns each token into an AteburiFileNote
- * at velocity 100. Any bad token, or a file with no notes, ends the read with an
+ * at the current velocity, 100 until an '@' token changes it, or at the velocity given after ':'.
+ * Any bad token or velocity, or a file with no notes, ends the read with an
  * AteburiFileFormatException.
  */
 package anoj.core.playingmode.ateburi;
@@ -20,6 +21,11 @@
  * Reads an ateburi text file. Each non-blank line is one AteburiFileLine of notes separated by
  * white space; a note is a name and octave such as C4 (60), F#3 or Bb5, and notes sounding
  * together are joined with '+' (C4+E4+G4). Text after '//' is a comment.
+ * <p>
+ * A token of '@' and a number (@64) sets the velocity, from 1 to 127, of every note after it in
+ * the file until the next such token; before any, notes play at 100. A note or chord may end in
+ * ':' and a velocity (C4+E4:80) to be played at that velocity alone. A line of only '@' tokens
+ * adds no AteburiFileLine.
  */
 public class AteburiFileReader {
 
@@ -32,7 +38,24 @@
 	 * The offset of each letter from C, indexed from A: A is 9, B is 11, C is 0.
 	 */
 	private static final int[] SCALE = { 9, 11, 0, 2, 4, 5, 7 };
+	/**
+	 * One to three digits; the value must still lie from MIN_VELOCITY to MAX_VELOCITY.
+	 */
+	private static final Pattern VELOCITY = Pattern.compile("\\d{1,3}");
 	private static final int DEFAULT_VELOCITY = 100;
+	/**
+	 * 0 is left out, since a note-on at velocity 0 acts as a note-off.
+	 */
+	private static final int MIN_VELOCITY = 1;
+	private static final int MAX_VELOCITY = 127;
+	/**
+	 * Starts a token that sets the velocity of the notes after it, such as @80.
+	 */
+	private static final char VELOCITY_MARK = '@';
+	/**
+	 * Separates a note or chord from the velocity it alone is played at, such as C4+E4:80.
+	 */
+	private static final char VELOCITY_SEPARATOR = ':';
 
 	private File m_file;
 	private String m_charSet = "UTF-8";
@@ -51,6 +74,8 @@
 				new InputStreamReader(new FileInputStream(m_file), m_charSet))) {
 			String line;
 			int lineNumber = 0;
+			// Set by an '@' token and kept from line to line until the next one.
+			int velocity = DEFAULT_VELOCITY;
 			while ((line = reader.readLine()) != null) {
 				// Counted before blank and comment lines are skipped, so error messages give the
 				// line's place in the file.
@@ -61,25 +86,42 @@
 					continue;
 				}
 				String[] tokens = text.split("\\s+");
-				AteburiFileNote[] notes = new AteburiFileNote[tokens.length];
+				List<AteburiFileNote> notes = new ArrayList<AteburiFileNote>();
 				for (int i = 0; i < tokens.length; i++) {
-					notes[i] = parseNote(tokens[i], lineNumber);
+					// Tokens of trimmed, non-blank text are never empty, so charAt(0) is safe.
+					if (tokens[i].charAt(0) == VELOCITY_MARK) {
+						velocity = parseVelocity(tokens[i].substring(1), tokens[i], lineNumber);
+					} else {
+						notes.add(parseNote(tokens[i], velocity, lineNumber));
+					}
 				}
-				lines.add(new AteburiFileLine(notes));
+				// A line holding only velocity tokens makes no AteburiFileLine.
+				if (!notes.isEmpty()) {
+					lines.add(new AteburiFileLine(notes.toArray(new AteburiFileNote[notes.size()])));
+				}
 			}
 		}
-		// A file holding only blank or comment lines is rejected here, after the whole file is
-		// read.
+		// A file holding only blank, comment or velocity lines is rejected here, after the whole
+		// file is read.
 		if (lines.isEmpty()) {
 			throw new AteburiFileFormatException(m_file.getName() + ": no notes");
 		}
 		return lines.toArray(new AteburiFileLine[lines.size()]);
 	}
 
-	private AteburiFileNote parseNote(String token, int lineNumber) throws AteburiFileFormatException {
-		// The limit -1 keeps empty pieces, so "C4+" or "C4++E4" yields an empty name that fails
-		// the match.
-		String[] names = token.split("\\+", -1);
+	private AteburiFileNote parseNote(String token, int velocity, int lineNumber)
+			throws AteburiFileFormatException {
+		// A velocity after ':' applies to this note alone and leaves the current one as it is.
+		String chord = token;
+		int noteVelocity = velocity;
+		int separator = token.indexOf(VELOCITY_SEPARATOR);
+		if (separator >= 0) {
+			chord = token.substring(0, separator);
+			noteVelocity = parseVelocity(token.substring(separator + 1), token, lineNumber);
+		}
+		// The limit -1 keeps empty pieces, so "C4+", "C4++E4" or ":80" yields an empty name that
+		// fails the match.
+		String[] names = chord.split("\\+", -1);
 		int[] numbers = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
 			Matcher m = NOTE.matcher(names[i]);
@@ -95,6 +137,18 @@
 			}
 			numbers[i] = n;
 		}
-		return new AteburiFileNote(numbers, DEFAULT_VELOCITY);
+		return new AteburiFileNote(numbers, noteVelocity);
+	}
+
+	/**
+	 * Reads a velocity from MIN_VELOCITY to MAX_VELOCITY; the whole token is quoted in the error.
+	 */
+	private int parseVelocity(String digits, String token, int lineNumber) throws AteburiFileFormatException {
+		int v = VELOCITY.matcher(digits).matches() ? Integer.parseInt(digits) : -1;
+		if (v < MIN_VELOCITY || MAX_VELOCITY < v) {
+			throw new AteburiFileFormatException(
+					m_file.getName() + " line " + lineNumber + ": bad velocity \"" + token + "\"");
+		}
+		return v;
 	}
 }
